The download notification's code repeats itself. The same posting statement is written out in three places, the end-of-download handler reaches it by calling the timer's finish callback by hand, and the final title's lookup is spelled out once per outcome. Tidy this so each is expressed once and the handler says what it means. Notifications, titles, callbacks and their order must stay exactly as they are.

Posting the notification always takes the same three things: the manager, the id and a freshly built notification. That statement stands in full in onTick, in onFinish and in doInBackground just before the timer starts. A fourth post is hidden: onPostExecute calls cdt.onFinish(), not because the countdown has ended but because that method happens to contain the right line. Anyone who later puts real end-of-countdown work into onFinish would also run it after every download, and a change to how the notification is posted has to be made three times.

I want one small method on the task, postNotification, that owns the statement. The timer callbacks and doInBackground call it, and onPostExecute calls it directly and then cancels the timer. The alternative the code itself suggests is to have everyone call cdt.onFinish(), but that spreads the misleading name further. The method belongs on the task rather than on the timer, because the builder, the manager and the id are the task's own fields and the anonymous timer can reach them there. The comment on onFinish says that onPostExecute calls it, which stops being true, so it has to be reworded.

The same handler also repeats the chain through MobileApplicationClass to fetch the title, with only the string resource differing. I keep the outcome in a boolean, choose the resource with it in a single lookup, and let the if decide only between onSuccess and onFailed. The lookup must stay ahead of the callback, as it is in both branches now, so that the order of effects does not move.

Take a download with id 42 that ends in Result.OK and has a callback. At present the handler fetches loading_done, calls onSuccess, sets the title, clears the progress bar and posts under id 42 by way of cdt.onFinish(). Afterwards the same steps happen in the same order, and the last one goes through postNotification under id 42. With Result.NOK the text is error_downloading_file and the callback is onFailed, before and after. The export list screen passes itself as the callback, so it takes this path and needs no change.

The delicate case is a setup that fails before the builder exists. The handler then skips the post because notificationBuilder is null, and that check has to stay where it is. I don't put a null check inside postNotification: the timer starts only once the builder and manager are set, so a check there would only mask a broken order. With no callback, the title stays empty and the notification is still reposted. A test should pin down one callback per result, the title for each outcome, a final post without a callback, and no post when the builder was never created.

@@ -97,15 +97,21 @@
                     // Reposts the builder every 500 ms, which is what makes the progress set in
                     // onProgressUpdate appear on screen.
                     public void onTick(long millisUntilFinished) {
-                        notificationManager.notify(notificationId, notificationBuilder.build());
-                    }
-
-                    // Posts the final state; onPostExecute also calls this directly before
-                    // cancelling the timer.
+                        postNotification();
+                    }
+
+                    // Reached only when the countdown runs out by itself; onPostExecute cancels
+                    // the timer and posts the final state on its own.
                     public void onFinish() {
-                        notificationManager.notify(notificationId, notificationBuilder.build());
+                        postNotification();
                     }
                 };
+            }
+
+            // Shows the builder's current state under this download's id. Callers make sure that
+            // notificationBuilder and notificationManager are already set.
+            private void postNotification() {
+                notificationManager.notify(notificationId, notificationBuilder.build());
             }
 
             @Override
@@ -143,7 +149,7 @@
                     // Progress values reach onProgressUpdate on the main thread some time later,
                     // so the builder is already built here before the first post.
                     publishProgress(5);
-                    notificationManager.notify(notificationId, notificationBuilder.build());
+                    postNotification();
                     // The timer starts only after notificationBuilder and notificationManager are
                     // set, because onTick dereferences both.
                     cdt.start();
@@ -205,13 +211,13 @@
             protected void onPostExecute(Result result) {
                 if (downloadResultInterface != null) {
 
-                    String downloadMessage;
-
-                    if (result.equals(Result.OK)) {
-                        downloadMessage = MobileApplicationClass.getInstance().getContext().getString(R.string.loading_done);
+                    boolean succeeded = result.equals(Result.OK);
+                    String downloadMessage = MobileApplicationClass.getInstance().getContext()
+                            .getString(succeeded ? R.string.loading_done : R.string.error_downloading_file);
+
+                    if (succeeded) {
                         downloadResultInterface.onSuccess();
                     } else {
-                        downloadMessage = MobileApplicationClass.getInstance().getContext().getString(R.string.error_downloading_file);
                         downloadResultInterface.onFailed();
                     }
                     if (notificationBuilder != null) {
@@ -223,7 +229,7 @@
                 // When no callback was passed, the notification is still reposted and the timer
                 // stopped, but the title stays empty.
                 if (notificationBuilder != null) {
-                    cdt.onFinish();
+                    postNotification();
                 }
                 cdt.cancel();
             }
